The phone button on the home screen only ever uses one number from the server config, even when the config lists several. If that one entry has no content, the button stays disabled although a usable number follows it. Users should be able to reach every configured number. With several, tapping the button should let them pick one or cancel; with exactly one, it should open the dialer directly, as it does now. Missing or blank numbers should be ignored, and repeated ones offered once. The button stays disabled only when no usable number remains.

The phone button gets its number in `onSuccess`, which receives a `List<ConfigInfo>`. The code calls `firstOrNull` with the condition `type == 1` and takes the `content` of that single result. If the content is non-null, the button is enabled and a click listener opens the dialer with it. Every later entry of type 1 is silently dropped, although it arrives in the same list.

There is a second consequence of the way that expression is written. `firstOrNull` tests only the type, and the content is read afterwards through `?.content`. When the first entry of type 1 has null content, `tel` is null and the `let` block never runs. The button then stays disabled even if the next entry of type 1 holds a perfectly good number.

Two example replies show the present behaviour. Suppose the list holds two entries of type 1 with contents "555-0100" and "555-0199". Then `tel` is "555-0100", and a tap opens the dialer with `tel:555-0100`; nothing on the screen hints that "555-0199" exists. Suppose instead that the contents are null and "555-0199". Then `tel` is null and the button cannot be used at all.

What I want is the full set of usable numbers instead of one. I filter the list on `type == 1`, map to the non-null contents, drop the blank ones and remove duplicates. `filter`, `mapNotNull` and `distinct` all keep the order of their input, so the user sees the numbers in the order in which the server sends them, and that order can express a preference.

With the same two replies, the first gives the list "555-0100", "555-0199", and a tap offers both. The second gives a list with only "555-0199", so the button is enabled and a tap goes straight to the dialer with `tel:555-0199`. A reply with no entry of type 1 gives an empty list, and the button is left as it is, which is what happens today.

Dropping blank content is a small change of its own. At present an empty string passes the null check, so the button is enabled and opens the dialer with nothing filled in. That is useless with one number, and in a chooser it would appear as an empty row that cannot be understood. I therefore treat blank content like missing content everywhere, so the rule is the same however many entries there are. I do not trim or reformat the numbers that remain, because the text handed to the dialer should stay exactly what the server supplied.

Removing duplicates matters mainly for the decision between dialing and choosing. If the server repeats "555-0100" twice, the user should not have to choose between two identical rows. After `distinct` the list has size 1, so the tap opens the dialer directly. Two differently formatted spellings of the same number would still count as two, and I accept that, because guessing at number formats does not belong here.

For a single number I keep the direct path. An extra dialog with one row would only add a tap to what is probably the most common configuration. The intent itself does not change either: it is still `ACTION_DIAL` with the same `tel:` prefix and the same `FLAG_ACTIVITY_NEW_TASK`. I move it into a small function, because both the direct path and the chooser need it.

For several numbers I use the platform's `AlertDialog` with `setItems`. It needs no new layout, it scrolls if the list is long, and it closes itself when a row is picked. A negative button with `android.R.string.cancel` gives an obvious way out and is already translated by the platform, so no new text resource is needed. I leave out a title, since the rows are phone numbers and the dialog appears right after a tap on the phone button. Cycling through the numbers on repeated taps, or a long press for the alternatives, would avoid a dialog, but neither would be discoverable.

A dialog brings a lifetime problem that the plain intent does not have. Its window is attached to the activity, and if the activity is recreated while the chooser is open, the window leaks. I therefore keep a reference to the chooser in the fragment and dismiss it in `onDestroyView`, before calling the superclass, and then clear the field. The chooser does not reopen after a rotation; the user taps the button again once the numbers have loaded. Saving and restoring an open chooser is more machinery than this feature deserves.

The same reference also covers a quick double tap. Two clicks can be queued before the dialog window takes the input, and each would otherwise show its own chooser. Checking `isShowing` on the existing reference makes the second click do nothing. After a cancel or a pick, `isShowing` is false, so the next tap builds a new chooser even though the field still holds the old one.

The listener captures the list of numbers, so the fragment needs no extra field for them. A reply that leads to a new list simply installs a new listener on the button, just as the present code replaces the listener on each successful reply. The button is still looked up through `view!!` when the reply arrives, which is the same assumption that the present lines make. `attach(this)` probably ends the subscription together with the fragment; that is worth checking, but the risk is no greater than it is now.

Some comments have to follow the behaviour. The one on `requestQueryTel` speaks of a single entry with non-null content, so it now has to speak of at least one entry with non-blank content and say that all of them are offered. The summary at the top of the source mentions only a phone button enabled from server config, so it should mention the chooser too. Nothing changes for the code that creates the fragment: `MainActivity` calls `MainHomeFragment2()` without arguments, and the constructor still takes none.

A test should pin down the selection first. One usable entry must open the dialer directly, and two different ones must show both rows in server order and dial the row that is picked. A null or blank first entry followed by a good one must leave the button enabled with the good number, and two equal entries must behave like one. A list with no usable entry must leave the button disabled. For the chooser, I would check that cancelling starts no activity, that a second tap while it is open does not show another, and that destroying the view closes it.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen: a top layout with a nested scroll, a search bar whose color and input
  * opacity follow the scroll, pull-to-refresh that reloads the banner and the demand list, and a
- * phone button enabled from server config. Views are looked up by id through view!! inside each
+ * phone button that dials the numbers from server config, through a chooser when there are
+ * several. Views are looked up by id through view!! inside each
  * callback, so the callbacks depend on the fragment's view still existing. Login, logout and
  * refresh all trigger the page layout's demand-list request, and activity results are forwarded to
  * the top layout.
  */
 package com.android.travelorange.business.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,10 @@
    */
   private val edgeTopTitleY: Int = convertDpToPx(this, 100f)
   private val colorEvaluator = ColorEvaluator()
+  /**
+   * The phone number chooser shown last, or null if there is none for the current view.
+   */
+  private var telephoneChooser: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.main_home_fragment2, container, false)
@@ -98,6 +104,13 @@
     requestQueryTel()
   }
 
+  override fun onDestroyView() {
+    // The chooser window is attached to the activity, so it must not outlive the fragment's view.
+    telephoneChooser?.dismiss()
+    telephoneChooser = null
+    super.onDestroyView()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     view!!.findViewById<MainHomeTopLayout>(R.id.layTop).handleActivityResult(requestCode, resultCode, data)
@@ -121,8 +134,9 @@
   }
 
   /**
-   * The phone button stays disabled until config type 1 returns an entry of type 1 with non-null
-   * content; otherwise it remains disabled.
+   * The phone button stays disabled until config type 1 returns at least one entry of type 1 with
+   * non-blank content; otherwise it remains disabled. All such entries are offered, without
+   * duplicates.
    */
   private fun requestQueryTel() {
     val view = view!!.findViewById<ImageView>(R.id.vTel)
@@ -131,21 +145,54 @@
         .attach(this)
         .subscribe(object: SimpleObserver<List<ConfigInfo>, ConfigInfo>(){
           override fun onSuccess(t: List<ConfigInfo>) {
-            // The first matching entry wins, and its content is used as the phone number.
-            val tel = t.firstOrNull{ it.type == 1 }?.content
-            tel?.let {
-              val  view = this@MainHomeFragment2.view!!.findViewById<ImageView>(R.id.vTel)
-              view?.isEnabled = true
-              val telephoneNumber = it
-              this@MainHomeFragment2.view!!.findViewById<ImageView>(R.id.vTel)?.setOnClickListener({
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-              })
+            // Every matching entry with usable content counts, in the order the server sends them.
+            val numbers = t.filter { it.type == 1 }
+                .mapNotNull { it.content }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (numbers.isNotEmpty()) {
+              enableTelephone(numbers)
             }
           }
         })
   }
+
+  /**
+   * Enables the phone button for [numbers], which must not be empty. A single number goes straight
+   * to the dialer; several numbers are offered in a chooser first.
+   */
+  private fun enableTelephone(numbers: List<String>) {
+    val vTel = view!!.findViewById<ImageView>(R.id.vTel)
+    vTel?.isEnabled = true
+    vTel?.setOnClickListener {
+      if (numbers.size == 1) {
+        dialTelephone(numbers.first())
+      } else {
+        showTelephoneChooser(numbers)
+      }
+    }
+  }
+
+  /**
+   * Lists [numbers] in the given order. Picking one opens the dialer; cancelling does nothing.
+   */
+  private fun showTelephoneChooser(numbers: List<String>) {
+    // A quick double tap must not stack two choosers on top of each other.
+    if (telephoneChooser?.isShowing == true) {
+      return
+    }
+    telephoneChooser = AlertDialog.Builder(view!!.context)
+        .setItems(numbers.toTypedArray()) { _, which -> dialTelephone(numbers[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * Opens the dialer with [telephoneNumber] filled in. ACTION_DIAL does not place the call.
+   */
+  private fun dialTelephone(telephoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+  }
 }
